The overwrite dialog spells out its answer choices twice: once when it builds the four answer buttons, and again in the if/else chain that maps a clicked label back to an answer. Adding or renaming a choice means keeping both in step by hand. Each label–answer pair should be defined in exactly one place, with the buttons shown and the answers returned staying exactly as they are.

Today `showCompleteYesNoDialog` builds four buttons with four near-identical lines. Each line adds a `Button` carrying one of the label constants to the panel and registers the dialog as its listener. `actionPerformed` then reads the clicked button's label and walks a five-branch if/else chain. The chain pairs each label with an answer constant, including `CANCEL_LABEL`, which is the relabelled OK button. The pairing of label to answer therefore exists only implicitly, split between the button order and the chain. Nothing ties the two together, so a new choice or a changed label must be edited in both places.

I want one table: a `LABELS` array and a parallel `ANSWERS` array, with the same position pairing a label and its answer. `CANCEL_LABEL` goes last, because it is not a panel button but the OK button that `setOKLabel` renames. The button loop covers every entry but the last. `actionPerformed` searches `LABELS` and takes the matching entry of `ANSWERS`. The answer constants happen to equal 0 to 4 in the table's order, so I could index by the constant directly. I prefer an explicit `ANSWERS` array so the mapping does not silently depend on those numbers, which callers switch on and might see renumbered. A label-to-answer map would also work, but it would still need a separate ordered list for the buttons, so the two arrays are simpler.

The behaviour has to stay identical. The panel buttons still appear in the order Yes, Yes for all, No, No for all. A label that matches nothing leaves `answer` unchanged, since the loop only assigns on a match, and `dispose()` still runs for every click. Clicking "No for all" gives `NO_ALL` (3) before and after. Clicking the OK button, which now reads "Cancel", matches the last entry and gives `CANCEL` (4) in both versions. The download manager switches on `getAnswer()` and stores it as `previousOverwrite`, so it gets the same values. A test should pin, for each of the five labels, the answer produced, and check that an unknown label keeps the previous answer.

The comment saying labels must match "the constants above" has to point to the table instead.

@@ -40,10 +40,10 @@
         hideCancelButton();
         Panel p = new Panel();
         
-        ((Button)p.add(new Button(YES_LABEL))).addActionListener(this);
-        ((Button)p.add(new Button(YES_ALL_LABEL))).addActionListener(this);
-        ((Button)p.add(new Button(NO_LABEL))).addActionListener(this);
-        ((Button)p.add(new Button(NO_ALL_LABEL))).addActionListener(this);
+        // Every label but the last (the relabelled OK button) gets its own button.
+        for (int i = 0; i < LABELS.length - 1; i++) {
+            ((Button)p.add(new Button(LABELS[i]))).addActionListener(this);
+        }
         
         addComponent(p, GridBagConstraints.HORIZONTAL, 0.0);
         // The OK button now reads "Cancel", so clicking it maps to CANCEL below.
@@ -51,21 +51,23 @@
         showDialog();
     }
     
+    /**
+     * Button labels, paired by position with ANSWERS. The last entry is the relabelled OK
+     * button; the others get their own buttons in showCompleteYesNoDialog().
+     */
+    private static final String[] LABELS = {YES_LABEL, YES_ALL_LABEL, NO_LABEL, NO_ALL_LABEL, CANCEL_LABEL};
+    private static final int[] ANSWERS = {YES_THIS_FILE, YES_ALL, NO_THIS_FILE, NO_ALL, CANCEL};
+
     @Override
     public void actionPerformed(ActionEvent e) {
         // The answer is chosen by comparing the button's label text, so labels must match the
-        // constants above exactly.
+        // entries of LABELS exactly.
         String button = ((Button)e.getSource()).getLabel();
-        if (button.equals(YES_LABEL)) {
-            answer = YES_THIS_FILE;
-        } else if (button.equals(YES_ALL_LABEL)) {
-            answer = YES_ALL;
-        } else if (button.equals(NO_LABEL)) {
-            answer = NO_THIS_FILE;
-        } else if (button.equals(NO_ALL_LABEL)) {
-            answer = NO_ALL;
-        } else if (button.equals(CANCEL_LABEL)) {
-            answer = CANCEL;
+        for (int i = 0; i < LABELS.length; i++) {
+            if (button.equals(LABELS[i])) {
+                answer = ANSWERS[i];
+                break;
+            }
         }
         // The dialog is closed for any button; an unmatched label leaves the previous answer in
         // place.
